Listing configs with verification is supposed to clear entries whose asset or header file has gone missing, and to persist that cleaned state. It doesn't do this reliably. The cleaned config is saved by going through the normal save path. That path merges it with the stale copy still on disk and keys the file by the HTML URL. As a result, cleared paths can come back on disk, and a config without an HTML entry is never written. A file not named after its HTML URL gets a second file beside it. The cleaned state should land in the file it was read from, exactly as verified, and the listed config's timestamp should match that write.

When `loadConfigs` is asked to verify, it reads each file whose name ends in `_config`, runs `verifyAssetFiles` on the result and, if anything was missing, calls `saveConfig(config)`. `verifyAssetFiles` works in place: for the HTML entry and for every resource entry whose path is set, it nulls the path if either the asset file or its header file is absent. The intent, as the comment in `loadConfigs` says, is that the listed config shows missing entries as null and that this state is written back.

The trouble is that `saveConfig` is the wrong tool for writing it back. `saveConfig` is built for storing a new or upgraded config. It derives the file name from `config.getHtml().getUrl()` through `configFileName`. If a file already exists under that name, it reads it and calls `config.merge(oldConfig)` before serialising.

During verification, the file that exists under that name is usually the very file just read. It still holds the paths that `verifyAssetFiles` cleared. So the cleaned config is merged with its own uncleaned predecessor.

I can't read `merge` from here. A method documented as "upgrade and merge" probably fills what the new config lacks from the old one, and a null path is exactly such a gap. If so, the cleared paths are restored in what is written to disk. The in-memory config that `loadConfigs` returns still shows nulls, so the list and the file disagree. The next listing repeats the same check, finds the same missing files and writes the same stale paths again.

Take a file `abc_config` whose HTML entry has path `/cache/abc`, where `/cache/abc` has been deleted. Today `readConfig` yields path `/cache/abc`, and `verifyAssetFiles` sets it to null and returns false. Then `saveConfig` reads `abc_config` again, getting `/cache/abc`, merges, and probably writes `/cache/abc` back. The caller sees null, and the disk still says `/cache/abc`. With the change, `abc_config` is rewritten with the HTML path null, which is what both the caller and the next read see.

There are two more failure modes that don't depend on `merge` at all.

The first is a config with no HTML entry. `verifyAssetFiles` still checks its resources, but `saveConfig` refuses it, logging "saveConfig error: htmlAssetConfig is null." and returning null. Such a config can never have its cleaned state persisted.

The second comes from `isConfigFileName` checking only the suffix. A file like `legacy_config` is listed even if its name is not `configFileName` of its HTML URL. `saveConfig` then writes a new file under the computed key and leaves `legacy_config` untouched. The next listing returns both files, one cleaned and one not.

There is also a smaller mismatch. `loadConfigs` ignores the return value of `saveConfig`, so the config it lists keeps the `lastModified` it was read with, even though the file has just been rewritten. `readConfig` and `saveConfig` both take the timestamp from the file, and the listed config should follow the same rule.

The cause is plain. Verification write-back needs "write this config, as it is, to this file", but the only writing code lives inside `saveConfig`, entangled with key derivation and merging. I will pull the serialise-and-write part out into a private `writeConfig(File, CacheConfig, String)`. It serialises with the same `gson`, writes with `FileIo.writeString` in UTF-8 without appending, and on success stamps the config with `configFile.lastModified()`. It returns whether it succeeded.

`saveConfig` keeps its own steps: HTML check, cache path, key, existing-file merge. It then hands the final write to `writeConfig` and returns the config, or null if writing failed, exactly as before. `loadConfigs` calls `writeConfig(file, config, "loadConfigs")` on the file it just read.

I considered alternatives the code itself suggests. One is to keep calling `saveConfig` and add a flag that skips merging. That would still key the file by HTML URL, so it fixes neither the missing-HTML case nor the misnamed-file case. It would also widen a public method for an internal need.

Another is to make `verifyAssetFiles` tolerate the merge by clearing paths after merging. That puts the fix inside `merge`'s semantics, which belong elsewhere. Writing straight to the source file is the only option that persists exactly the verified state, and it needs nothing from outside this class.

To keep the log texts of `saveConfig` unchanged, `writeConfig` takes the caller's name and builds the messages from it. `saveConfig` passes "saveConfig", so it still logs "saveConfig error: convert config to json error." and "saveConfig error" with the exception. Write-back failures during listing log the same shape under "loadConfigs". Previously they logged under "saveConfig", which was misleading for a listing.

The timestamp comment moves with the code into `writeConfig`. The `loadConfigs` comment, which currently says `saveConfig` writes the state back and its return value is unused, becomes false and must be rewritten. The class header, which says listing will "save the result", also needs to say the result goes back to its own file without merging.

Now the edge cases. If the write-back fails, the file keeps its old content, and the listed config keeps the timestamp from `readConfig` because `writeConfig` only stamps on success. The config is still listed, as before, since `configs.add` is unconditional.

If verification passes, nothing is written and nothing changes. A config with a null HTML entry now gets written back, because `writeConfig` never looks at the HTML entry. A directory whose name ends in `_config` still fails in `readConfig` and is skipped, as before, so `writeConfig` is never reached for it.

The observer still sees a `CLOSE_WRITE` for each write-back. It now comes for the file that was listed, not a possibly different keyed file. A manager listening with `onAttributeChanged` therefore hears about the config it actually holds.

What callers notice is limited to `listConfigs` and `loadConfigs(true)`. `OfflineConfigManager` calls `store.listConfigs()`, and after this change the configs it gets back carry the post-write modification time whenever a write-back happened. The files on disk agree with those configs.

`saveConfig`, `getConfig`, `getConfigByName` and `deleteConfig` behave exactly as now. `saveConfig` still merges, still returns null for the same reasons and still returns a config stamped with the written file's time.

A test should pin down four things.

First, after listing a config whose HTML asset is missing, reading the file back through `getConfigByName` yields a null HTML path.

Second, a config file with no HTML entry and a resource whose header file is missing is rewritten with that resource's path null. No other file appears in the cache directory.

Third, a file named `legacy_config`, whose HTML URL maps to a different key, is updated in place, and listing afterwards returns one config, not two.

Fourth, the `lastModified` of a listed config that was written back equals the file's modification time. A config that verified cleanly keeps the time it was read with.

It would also be worth checking that `saveConfig` still merges and still returns null when its config has no HTML entry. That guards against the extraction changing its behaviour.

@@ -3,7 +3,8 @@
  * CacheUtils, converting them to and from CacheConfig with Gson. Saving keys the file by the
  * config's HTML entry URL and merges with any config already stored under that key. Reading stamps
  * each config with its file's modification time. Listing can also check that each entry's asset
- * and header files still exist, clear the missing paths and save the result. An optional
+ * and header files still exist, clear the missing paths and write the result back to the file it
+ * was read from, as it is and without merging. An optional
  * FileObserver on the same directory reports creation, finished writes and deletion of config
  * files to one listener.
  */
@@ -130,10 +131,14 @@
                 CacheConfig config = readConfig(file);
                 if (config != null) {
                     // verifyAssetFiles clears paths in place, so the listed config shows missing
-                    // entries as null; saveConfig writes that state back, and its return value is
-                    // not used here.
+                    // entries as null. That state is written straight back to the file it came
+                    // from: saveConfig would merge it with the stale copy on disk, which still
+                    // holds the cleared paths, would key the file by the HTML URL rather than this
+                    // file's name, and refuses configs without an HTML entry. On success the
+                    // config carries the file's new modification time; on failure the file keeps
+                    // its old content and the config keeps the time it was read with.
                     if (verifyAssetFiles && !verifyAssetFiles(config)) {
-                        saveConfig(config);
+                        writeConfig(file, config, "loadConfigs");
                     }
 
                     configs.add(config);
@@ -179,23 +184,10 @@
                 config = config.merge(oldConfig);
             }
         }
-        String json = gson.toJson(config);
-        if (json == null) {
-            Log.e("OfflineConfigStore",  "saveConfig error: convert config to json error.");
-            return null;
-        }
-
-        try {
-            FileIo.writeString(configFile, json, Charset.forName("utf-8"), false);
-        } catch (IOException ex) {
-            Log.e("OfflineConfigStore", "saveConfig error", ex);
-            return null;
-        }
-
-        // The timestamp comes from the file after writing, matching what readConfig would set for
-        // the same file.
-        config.setLastModified(configFile.lastModified());
-
+        // writeConfig also stamps the merged config with the file's modification time.
+        if (!writeConfig(configFile, config, "saveConfig")) {
+            return null;
+        }
 
         return config;
     }
@@ -253,6 +245,35 @@
         return readConfig(configFile);
     }
 
+
+    /**
+     * Writes the config as it is to the given file, with no merging and no key conversion, and on
+     * success stamps it with the file's new modification time. Failures are logged under the
+     * caller's name and leave the config's timestamp unchanged.
+     * @param configFile file to write
+     * @param config config to write
+     * @param caller name used at the start of log messages
+     * @return true if the file was written
+     */
+    private boolean writeConfig(File configFile, CacheConfig config, String caller) {
+        String json = gson.toJson(config);
+        if (json == null) {
+            Log.e("OfflineConfigStore",  caller + " error: convert config to json error.");
+            return false;
+        }
+
+        try {
+            FileIo.writeString(configFile, json, Charset.forName("utf-8"), false);
+        } catch (IOException ex) {
+            Log.e("OfflineConfigStore", caller + " error", ex);
+            return false;
+        }
+
+        // The timestamp comes from the file after writing, matching what readConfig would set for
+        // the same file.
+        config.setLastModified(configFile.lastModified());
+        return true;
+    }
 
     /**
      * Returns null on a read failure, on any exception from Gson, and when Gson yields null for
